A single bad number in one user record currently ruins the whole user list. If any numeric field, such as a count, the type, the sex or the user id, has surrounding whitespace or text that is not a number, parsing throws and no users are returned at all. Common cases are pretty-printed XML or a server sending something like "1,234".

Wanted: numeric fields are read leniently. Surrounding whitespace is ignored. A blank or malformed value leaves that field at its default, and the rest of the record and every other user still come through.

The handler collects the text of every child element of a user into `map`, keyed by local name. When the user element closes, `parse` turns that map into a `UserGeneral`. Text fields are copied straight across. Numeric fields go through `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat` as soon as the key is present. The only guard is `str != null`, plus the rule in `endElement` that empty elements are never stored.

That guard is too thin. `Integer.parseInt` and `Long.parseLong` do not trim. They reject thousands separators and anything else that is not a plain signed decimal, and they reject values outside their range. Any of those throws a `NumberFormatException` from inside `parse`, which runs inside `endElement`. The exception is unchecked and nothing here catches it, so it propagates out of the SAX callback and the parser abandons the document. Every user parsed so far sits in `mList`, but the caller never gets to use it. The service layer probably treats the failed parse as a failed request and returns null or nothing.

A second, quieter effect follows. When the throw happens partway through `parse`, `map.clear()` at the end never runs, and `userGeneral` is never reset to null. The handler is left in a half-finished state. This matters less than losing the list, because the parse is over anyway. Still, it shows that this method is written as if it can never fail.

Take `<fans_count> 120 </fans_count>`, which is easy to get from a pretty-printer. The builder holds " 120 ", which is not empty, so it is stored. `Integer.parseInt(" 120 ")` then throws and the whole response is lost. A second example is `<user_id>abc</user_id>`, which also throws. Under the new reading, the first gives `fans_count` 120. The second leaves `uid` at the value the fresh `UserGeneral` already had. That is probably zero, so the existing `uid > 0` check drops that one user, exactly as it drops a record without `user_id` today. Every other user in the document is kept.

I considered catching the exception around the call to `parse` in `endElement`. That would save the document, but it throws away the whole user because of one bad count. It also skips `map.clear()` unless I restructure the method anyway. A wrong `video_count` should not cost a user their nickname and avatar. The failure has to be contained per field, not per record.

Catching at the caller is not an option either. A SAX parse cannot be resumed after a callback throws, so by then the rest of the document is gone.

So the shape is a small family of private readers that take a key and a fallback. `readNumber` looks the key up, trims it, and returns null when it is absent or blank. `readLong` and `readInt` call it and then parse. They return the fallback when there is nothing to parse or the parse throws `NumberFormatException`. Each assignment in `parse` becomes one line such as `userGeneral.type = readInt("type", userGeneral.type)`. Passing the field's own current value as the fallback keeps today's behaviour for missing keys: the field keeps whatever `UserGeneral` initialised it to. That means the eight repeated if-blocks collapse, and the local `str` is no longer needed.

`level` gets its own reader, `readLevel`. It keeps the scale-by-ten-and-truncate rule and carries the existing comment with it. `Float.parseFloat` already tolerates surrounding whitespace, but it accepts "NaN" and "Infinity". Today those give 0 and `Integer.MAX_VALUE` after the cast. Neither is a real verification level, so the reader treats a non-finite result like a malformed one and returns the fallback. This is a visible difference for those two inputs. I think it is the right one and I will say so in the comments.

The text fields `screen_name`, `user_image` and `user_des` keep their current treatment. They are not trimmed, because a description with leading spaces is not an error, and changing what `nickName` or `des` contain is not what this is about. Only the numeric path trims.

For the same reason, `endElement` still stores only non-empty text. A whitespace-only element is still stored as before, and the numeric readers now treat it as absent. The comment there claims empty elements never reach a number parse. That stays true, but I will extend it to say that whitespace-only values are handled by the readers. The header comment at the top of the class describes `parse` and the uid rule, so it needs a sentence about lenient numeric reading, and "without user_id" becomes "without a usable user_id".

Out-of-range values, such as a `fans_count` of "3000000000", also land on the fallback rather than being clamped. Clamping would make sense for counts but not for `type` or `sex`. One consistent rule is easier to reason about, and I would rather not invent a number the server never sent.

Negative values still parse, because `parseInt` accepts a sign. A negative `user_id` is still dropped by `uid > 0`, as it is now. A leading "+" parses as it already does on current Java versions.

Nothing public changes. `getValues`, `getCount` and the handler's construction stay as they are, and the service keeps calling `getValues()` after parsing. Documents that parse today produce the same users with the same field values, except for the NaN and infinite levels noted above. Documents that used to throw now produce a list. Because `parse` can no longer throw, `map.clear()` always runs and `userGeneral` is always reset when a user closes.

A test should feed the handler a small XML document through a namespace-aware SAX parser, since the handler keys on `localName`. The document should have three users. The first has padded numbers such as " 42 " for `user_id` and " 120 " for `fans_count`, and should come out with uid 42 and fans_count 120. The second has a malformed `friend_count` and a valid id. It should be kept, with `friend_count` at its default and the other fields filled. The third has `user_id` "abc" and should be dropped. The test should also assert that the parse completes without an exception and that `getCount()` is 2. A separate case with `level` "NaN" should leave `verifyType` at its default, and "3.0" should still give 30.

@@ -1,8 +1,11 @@
 /*
  * Parses user elements into UserGeneral objects and exposes them through getValues and the
  * DataHadler count. Child text is gathered into map by local name while a user is open. When the
- * user element closes, parse copies it into the object, including type and all four counts. A user
- * is kept only if its uid is positive, so a record without user_id is dropped.
+ * user element closes, parse copies it into the object, including type and all four counts. Numeric
+ * values are read leniently: surrounding whitespace is ignored, and a blank, malformed or
+ * out-of-range value leaves its field at the current value, so one bad field no longer aborts the
+ * whole parse. A user is kept only if its uid is positive, so a record without a usable user_id is
+ * dropped.
  */
 package com.bravatro.weibo.parser;
 
@@ -70,7 +73,8 @@
 			} else
 			{
 				// Empty elements are not stored, so the matching field keeps its UserGeneral
-				// default instead of reaching a number parse.
+				// default instead of reaching a number parse. Whitespace-only text is stored, but
+				// the numeric readers treat it as absent.
 				if (builder.length() > 0)
 				{
 					map.put(localName, builder.toString());
@@ -81,52 +85,88 @@
 
 	private void parse()
 	{
-		String str = map.get("user_id");
-		if (str != null)
-		{
-			userGeneral.uid = Long.parseLong(str);
-		}
+		// Each numeric read falls back to the field's current value, so a missing or unusable
+		// value keeps the UserGeneral default and never throws out of the SAX callback.
+		userGeneral.uid = readLong("user_id", userGeneral.uid);
 		userGeneral.nickName = map.get("screen_name");
 		userGeneral.profile = map.get("user_image");
 		userGeneral.des = map.get("user_des");
-		str = map.get("type");
-		if (str != null)
-		{
-			userGeneral.type = Integer.parseInt(str);
-		}
-		str = map.get("sex");
-		if (str != null)
-		{
-			userGeneral.sex = Integer.parseInt(str);
-		}
-		str = map.get("level");
-		if (str != null)
-		{
-			// Scaled by ten and truncated: a level of "3.0" gives 30.
-			userGeneral.verifyType = (int) (Float.parseFloat(str) * 10);
-		}
-		str = map.get("video_count");
-		if (str != null)
-		{
-			userGeneral.video_count = Integer.parseInt(str);
-		}
-		str = map.get("friend_count");
-		if (str != null)
-		{
-			userGeneral.friend_count = Integer.parseInt(str);
-		}
-		str = map.get("fellow_count");
-		if (str != null)
-		{
-			userGeneral.attention_count = Integer.parseInt(str);
-		}
-		str = map.get("fans_count");
-		if (str != null)
-		{
-			userGeneral.fans_count = Integer.parseInt(str);
-		}
+		userGeneral.type = readInt("type", userGeneral.type);
+		userGeneral.sex = readInt("sex", userGeneral.sex);
+		userGeneral.verifyType = readLevel("level", userGeneral.verifyType);
+		userGeneral.video_count = readInt("video_count", userGeneral.video_count);
+		userGeneral.friend_count = readInt("friend_count", userGeneral.friend_count);
+		userGeneral.attention_count = readInt("fellow_count", userGeneral.attention_count);
+		userGeneral.fans_count = readInt("fans_count", userGeneral.fans_count);
 		// Emptied after each user so the next record starts with no values.
 		map.clear();
 	}
 
+	// Returns the trimmed value stored under key, or null when it is missing or blank.
+	private String readNumber(String key)
+	{
+		String str = map.get(key);
+		if (str == null)
+		{
+			return null;
+		}
+		str = str.trim();
+		return str.length() > 0 ? str : null;
+	}
+
+	private long readLong(String key, long fallback)
+	{
+		String str = readNumber(key);
+		if (str == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(str);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private int readInt(String key, int fallback)
+	{
+		String str = readNumber(key);
+		if (str == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private int readLevel(String key, int fallback)
+	{
+		String str = readNumber(key);
+		if (str == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			float level = Float.parseFloat(str);
+			// "NaN" and "Infinity" parse as floats but are no real level.
+			if (Float.isNaN(level) || Float.isInfinite(level))
+			{
+				return fallback;
+			}
+			// Scaled by ten and truncated: a level of "3.0" gives 30.
+			return (int) (level * 10);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
